While an area save is running, the edit screen sits behind a progress dialog that cannot be dismissed, so on a slow connection the user can only wait. Let the user cancel a running save, with a visible cancel choice or the back key, and return to the screen with the typed text kept. A cancelled save must not change the local user, show a result message or close the screen. Because the server may already have taken the new value, the user must then be able to send the starting area again, even after the screen is recreated.

The wait comes from how the dialog is built. showProgress calls ProgressDialog.show with the context, a null title, the message and true. That last argument is the indeterminate flag, and this overload leaves the dialog non-cancelable. From onPreExecute until hideProgress runs in onPostExecute, the back key does nothing and the toolbar and the edit box are covered. If setUserInfo takes a long time to return, the user is held for exactly that long.

The means to stop a save are already in the class. saveTask holds the latest request, and both submitArea and onDestroy call cancel(true) on it. What is missing is a way for the user to reach that call. So the feature is mostly about connecting the dialog to the task, plus being careful about what a cancelled request leaves behind.

I want a visible button as well as the back key, because a spinner gives no hint that back would work. The platform already has a translated cancel label in android.R.string.cancel, so no new app text is needed. Touches outside the dialog should not cancel, since a stray tap is too easy and would abandon a save the user wanted. The button simply calls cancel on the dialog, so both routes end in the same cancel listener.

A button has to be set before the dialog is first shown, so the static show helper no longer fits. I build the ProgressDialog with its constructor, give it the same message and the indeterminate setting, and leave showing it to showProgress. The dialog is still created on the first save and reused later. Reuse is safe with a cancel listener, because the platform resets a dialog's cancelled state each time it is shown, so a second save can be cancelled just like the first.

Another option would be to drop the modal dialog and show progress inside the screen. That would let the user edit the text during a request, which raises new questions about which value is being saved, and it would need layout work. Keeping the dialog and making it cancelable solves the actual complaint with far less movement.

Cancelling must also mean that nothing visible comes of the result. ThreadPoolTask probably follows the platform's AsyncTask and skips onPostExecute after a cancel, but that still has to be checked, and I would rather not rest the behaviour on it. Instead, onPostExecute compares the activity's saveTask with itself and returns if they differ. Since cancelling sets the field to null, a late result cannot call setArea, show a toast, finish the screen or reach FileUtil.showDialogFor. It also cannot hide the dialog of a newer save, because the check comes before hideProgress.

For that check to be sound, saveTask has to mean a request that is still running. Today it keeps pointing at the finished task after a failed save, so I clear it as soon as a current result arrives. This also settles a small race. The dialog delivers its cancel callback through a message, so a result may be handled just before it. In that case the result stands, the field is already null, and the cancel callback finds nothing to stop.

The harder question is what the server holds afterwards. Cancelling on the device does not recall a request that has already gone out. Take a user whose area is North, who submits South and cancels. The local user still says North, while the server may hold either value. If the user now decides to keep North and submits it, the present comparison in submitArea finds it equal to originalArea and sets the error, so there would be no way to put the server right from this screen.

So cancelling also has to record that the server value is uncertain, and submitArea has to let an unchanged value through while that is the case. With the new lines, North typed on a freshly opened screen still gives the error and sends nothing. South sends a request as before. After South is cancelled, North sends a request too, and if the server accepts it the screen closes in the usual way. Empty text still does nothing in every case.

I considered overwriting originalArea on cancel instead of keeping a separate flag. Setting it to South would be a guess in the other direction: a user who cancels and then wants to send South again would be refused. Setting it to null would allow both, but it would also lose the documented meaning of the field as the area read in onCreate. A boolean says what is really known and leaves that field alone.

The uncertainty must outlive the activity instance. On recreation, onCreate reads the area from the local user again, and a flag held only in memory would be lost, bringing back the refusal. I put it in the saved instance state. There is a second case here: if the screen is recreated while a save is running, onDestroy cancels that task, which leaves the same doubt. So the saved value is also true when saveTask is non-null. If that save fails after the state is written and the screen is later rebuilt, the only cost is that one unchanged value may be sent.

With three places stopping a task, I prefer one helper that cancels, clears the field and sets the flag, and does nothing when no save is running. submitArea uses it before starting a new task, and onDestroy uses it in place of its own block. Setting the flag in onDestroy is harmless, as that instance is going away. A save that ends with a null result may arguably leave the same doubt, but that is a failure path with its own message, and I leave its rules as they are.

Tests should pin down the visible contract. Cancelling by button and by back must each leave the typed text in place, keep the local area unchanged, show no toast and keep the screen open, even when the request later returns a zero retCode. A save started after a cancel must keep its dialog when the older result arrives. North must be refused on a fresh screen, accepted for sending after a cancelled South, and still accepted after recreation. A touch outside the dialog must not stop the save.

For the rest of the program, little changes. ActivityUserEditor starts this screen with startActivityForResult and request code 1003, and that launch needs nothing new. A successful save still updates the user, calls saveUserAvatar and notifyLogout and finishes, and a failed one still shows its message and stays open. The class comment and the comments on the affected fields and methods also need to describe cancelling, since several of them state the old rules precisely.

@@ -3,12 +3,15 @@
  * and the save button checks the text before AreaSaveTask sends it through MangaApi.setUserInfo
  * under the "area" type. The task shows a shared progress dialog before the request and hides it
  * afterwards. On a zero retCode it writes the new value into the UserManager user, calls
- * saveUserAvatar and notifyLogout, and closes the screen. A text watcher clears the error line on
- * every edit, only one save task is kept in saveTask at a time, and onDestroy cancels it.
+ * saveUserAvatar and notifyLogout, and closes the screen. The user can cancel a running save from
+ * the dialog, which keeps the screen open with the typed text and leaves the local user alone. A
+ * text watcher clears the error line on every edit, only one save task is kept in saveTask at a
+ * time, and onDestroy cancels it.
  */
 package cn.elvetro.manga.download.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,18 +35,30 @@
 
 public class ActivityEditFrom extends BukaTranslucentActivity {
 
+    /**
+     * Saved state key for areaUncertain.
+     */
+    private static final String STATE_AREA_UNCERTAIN = "area_uncertain";
+
     private EditText areaEdit;
     private TextView errorView;
 
     /**
      * Area read from the user in onCreate. submitArea compares against it, so an unchanged value
-     * is refused without any request.
+     * is refused without any request, unless areaUncertain is set.
      */
     private String originalArea;
 
+    /**
+     * True once a running save has been cancelled. The server may or may not have stored that
+     * value, so originalArea can no longer be trusted to match it.
+     */
+    private boolean areaUncertain;
+
     private ProgressDialog progressDialog;
     /**
-     * Latest save request, or null. It is replaced on each submit and cancelled in onDestroy.
+     * Save request that is still running, or null. It is set on each submit and cleared when its
+     * result arrives or when cancelSave stops it.
      */
     private AreaSaveTask saveTask;
 
@@ -91,6 +106,12 @@
         @Override
         protected void onPostExecute(SimpleResult result) {
             super.onPostExecute(result);
+            // A cancelled or replaced save must not touch the user, the screen or the dialog of a
+            // newer save, even if its result still gets here.
+            if (ActivityEditFrom.this.saveTask != this) {
+                return;
+            }
+            ActivityEditFrom.this.saveTask = null;
             ActivityEditFrom.this.hideProgress();
             // A null result and any nonzero retCode are both treated as failure, and the activity
             // stays open so the user can try again.
@@ -121,10 +142,35 @@
      */
     private void showProgress() {
         if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this, null, getString(2131691093), true);
-        } else {
-            this.progressDialog.show();
-        }
+            this.progressDialog = createProgressDialog();
+        }
+        this.progressDialog.show();
+    }
+
+    /**
+     * The back key and the cancel button both end in the cancel listener, which stops the save.
+     * Touches outside the dialog are ignored, so a stray tap doesn't abandon a request.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(2131691093));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses the dialog, so cancel it to reach the listener.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ActivityEditFrom.this.cancelSave();
+            }
+        });
+        return dialog;
     }
 
     private void hideProgress() {
@@ -134,15 +180,29 @@
     }
 
     /**
+     * Stops the running save, if there is one. Clearing saveTask makes a late result be ignored.
+     * The request may already have reached the server, so the stored area counts as uncertain from
+     * here on.
+     */
+    private void cancelSave() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel(true);
+            this.saveTask = null;
+            this.areaUncertain = true;
+        }
+    }
+
+    /**
      * Empty input does nothing and shows no message. Input equal to originalArea sets an error,
      * and any other text starts a save. For example, with originalArea "North", submitting "North"
-     * shows the error while "South" sends a request.
+     * shows the error while "South" sends a request. Once a save has been cancelled, "North" sends
+     * a request too, because the server may already hold "South".
      */
     private void submitArea() {
         boolean finalSaveEnable = false;
         String strNick = ActivityLauncher.getText(this.areaEdit);
         if (!TextUtils.isEmpty(strNick)) {
-            if (!strNick.equals(this.originalArea)) {
+            if (this.areaUncertain || !strNick.equals(this.originalArea)) {
                 finalSaveEnable = true;
             } else {
                 this.errorView.setText(2131690316);
@@ -152,9 +212,7 @@
             String v = ActivityLauncher.getText(this.areaEdit);
             // Cancel any earlier save before replacing the reference, so saveTask points only at
             // the newest request.
-            if (this.saveTask != null) {
-                this.saveTask.cancel(true);
-            }
+            cancelSave();
             (this.saveTask = new AreaSaveTask("area", v)).executeOnThreadPool(new Void[0]);
         }
     }
@@ -179,6 +237,9 @@
         this.areaEdit.addTextChangedListener(new AreaErrorResetWatcher());
         this.errorView = (TextView) findViewById(2131296731);
         this.originalArea = UserManager.getInstance().getUser().getArea();
+        if (savedInstanceState != null) {
+            this.areaUncertain = savedInstanceState.getBoolean(STATE_AREA_UNCERTAIN, false);
+        }
         this.areaEdit.setText(this.originalArea);
         // Place the cursor after the prefilled text but no further than position 10. A 4-character
         // area puts it at 4, and a 15-character one at 10.
@@ -192,10 +253,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.saveTask != null) {
-            this.saveTask.cancel(true);
-            this.saveTask = null;
-        }
+        cancelSave();
+    }
+
+    /**
+     * A save that is still running counts as uncertain too, because onDestroy cancels it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_UNCERTAIN, this.areaUncertain || this.saveTask != null);
     }
 
     @Override
